The codec for this four-string message spells out its field numbers as bare literals in decoding, forward encoding, reverse encoding and sizing. It also repeats the "skip empty strings" check for every field in each of the last three. Nothing ties these copies together, so a slip in one of them could make the computed size disagree with the written bytes, or swap two fields on decode. Please restructure the codec so that each field number and the skip rule are stated once per concern. The encoded bytes, sizes, field order and decoded results must all stay exactly as they are today.

I start from what has to agree in this codec. The size that `computeSize` returns must equal the number of bytes that `encode` writes, and `writeReverse` must produce the same fields in the same final order. `decode` must then map each tag back to the right field. All of this holds today, so I am not chasing wrong output. The weakness is that the agreement rests on several hand-written copies of the same facts.

The first repeated fact is the field number. Creator is 1, amount is 2, hostZone is 3 and receiver is 4. Those numbers appear as literals in the `when` branches of `decode`, in the `encodeWithTag` calls of both writing methods, and in the `encodedSizeWithTag` calls of `computeSize`. A comment at the top of `encode` lists the mapping as well, but the compiler does not check a comment. If someone types 2 where 3 belongs in one method, the file still compiles.

The second repeated fact is the rule that an empty string is a default and is not written. It is expressed as a `!= ""` check around each of the four fields in `encode`, in `writeReverse` and in `computeSize`, which makes twelve checks for one rule. The size method even has two shapes for it: the first three fields use `s +=` inside an `if`, while receiver is handled by a `return if` expression with an `else` branch. That asymmetry makes it harder to see at a glance that the method matches `encode`.

`decode` has a related readability problem. It collects values in `s1` to `s4` and passes them positionally to the message constructor. To verify that tag 3 ends up as the host zone, a reader has to know the constructor order and count along. With locals called `creator`, `amount`, `hostZone` and `receiver`, and with named tags in the branches, each branch states its own mapping. The constructor call then reads in the same vocabulary as the writing methods.

My plan is therefore to have four private constants for the tags and small private helpers for the skip rule. `encodeNonEmpty` takes a writer, a tag and a string, and calls `encodeWithTag` only when the string is not empty. `sizeOfNonEmpty` takes a tag and a string, and returns either `encodedSizeWithTag` or 0. The four methods then contain only what is specific to them: the order of the fields and the handling of unknown fields.

`encodeNonEmpty` needs two overloads, because `ProtoWriter` and `ReverseProtoWriter` are separate parameter types in the existing method signatures and the string adapter is already called with each of them. Their bodies look the same, but each resolves to a different `encodeWithTag` overload. I could avoid the second overload by passing a lambda, but that would be more obscure than three repeated lines. Keeping the two overloads next to each other makes any divergence between them obvious.

I also consider a table of field descriptors, each with a tag and a getter, which `encode` would walk forwards and `writeReverse` backwards. That would tie the ordering together too. However, it replaces direct property reads with function values, and `decode` would still need its own way to assign the values. For four fields of one type, explicit calls in a visible order are easier to check, and they preserve the structure the file already has.

The order of the calls is the part I must not disturb. In `encode` the known fields go out as 1, 2, 3, 4, followed by the unknown fields. In `writeReverse` the unknown bytes are written first and the fields follow as 4, 3, 2, 1, because that writer prepends. I keep both sequences exactly, along with the comment there that explains the 4-to-1 order, since it stays true. Only the conditional around each call moves into the helper.

Take a message whose creator is "abc", whose amount is "", whose hostZone is "z" and whose receiver is "", with no unknown fields. The present `encode` skips tags 2 and 4 and writes 0A 03 61 62 63 for creator and 1A 01 7A for hostZone, which is 8 bytes. The present `computeSize` adds 5 and 3 to a starting value of 0, and its final `else` branch returns 8. With the helpers, the same two `encodeWithTag` calls happen with the same tags. The size becomes 0 + 5 + 0 + 3 + 0, which is again 8.

The same example shows why the copies are worth removing. If one method lost its check for amount, that method would account for an empty amount as 12 00, which is two extra bytes. `computeSize` would then report 10 while `encode` wrote 8, or the other way round. An enclosing message that uses the size as a length prefix would probably become unreadable. With a single size helper and one helper per writer type, a check can no longer go missing for just one field.

For decoding, consider the bytes 12 01 35. The key 12 is tag 2 with a length-delimited value, and the value is "5". Today the branch for 2 sets `s2` to "5", and the other three variables stay empty. The constructor receives "", "5", "", "". Afterwards the branch for the amount tag sets `amount` to "5", and the constructor receives the same four strings in the same positions. A repeated tag still overwrites the earlier value, and any other tag still goes to `readUnknownField`.

There is one typing detail to watch. The helpers take a non-null `String`, while the present code passes the property values straight to the adapter. `decode` builds the message from non-null strings, so the properties are probably non-null as well, but that should be confirmed against the message class. I keep the comparison as `!= ""`, so the condition for skipping a field is literally the one in use now.

The constants belong in a private companion object, because nobody outside the codec needs them and the public surface should not grow. I give them a short comment saying that they are part of the wire format, since a named constant can look more adjustable than it is. The comment in `encode` that lists the tags then becomes a second source for the same mapping, so it goes away. The description at the top of the file can say where the empty-string rule is applied.

A test should pin the format rather than the helpers. I would encode a message with all four strings set, one with only some set and one with none, and compare the bytes with fixed expected arrays. For each message, the length should equal `computeSize`, and the reverse writer should yield the same bytes as the forward one. A message decoded from bytes with an extra tag, such as 5, should keep that field after being encoded again. Distinct values in the four fields matter, because equal values would hide a swap.

@@ -4,7 +4,8 @@
  * tags as unknown fields, and then builds the message. encode and computeSize visit fields in
  * ascending tag order. writeReverse emits unknown fields first and then tags in descending order,
  * because ReverseProtoWriter builds output back to front. Empty strings count as defaults and are
- * never written.
+ * never written. The encodeNonEmpty and sizeOfNonEmpty helpers are the only code that applies this
+ * rule.
  */
 package unnamed
 
@@ -22,15 +23,23 @@
     defaultValue: Any?
 ) : ProtoAdapter(encoding, kclass, wireType, defaultValue) {
 
+    // Field numbers of the message. They are part of the wire format and must not change.
+    private companion object {
+        const val CREATOR_TAG = 1
+        const val AMOUNT_TAG = 2
+        const val HOST_ZONE_TAG = 3
+        const val RECEIVER_TAG = 4
+    }
+
     override fun decode(reader: ProtoReader): Any {
         // The returned token must be passed back to endMessageAndGetUnknownFields to close this
         // message.
         val token = reader.beginMessage()
         // Absent fields decode as empty strings, matching the encoder's skipping of empty values.
-        var s1: String = ""
-        var s2: String = ""
-        var s3: String = ""
-        var s4: String = ""
+        var creator: String = ""
+        var amount: String = ""
+        var hostZone: String = ""
+        var receiver: String = ""
 
         while (true) {
             val nextTag = reader.nextTag()
@@ -43,13 +52,13 @@
             // A repeated tag overwrites the earlier value. Unrecognized tags are recorded by
             // readUnknownField and returned with the unknown fields.
             when (nextTag) {
-                1 -> s1 = stringAdapter.decode(reader) as String
+                CREATOR_TAG -> creator = stringAdapter.decode(reader) as String
 
-                2 -> s2 = stringAdapter.decode(reader) as String
+                AMOUNT_TAG -> amount = stringAdapter.decode(reader) as String
 
-                3 -> s3 = stringAdapter.decode(reader) as String
+                HOST_ZONE_TAG -> hostZone = stringAdapter.decode(reader) as String
 
-                4 -> s4 = stringAdapter.decode(reader) as String
+                RECEIVER_TAG -> receiver = stringAdapter.decode(reader) as String
 
                 else -> reader.readUnknownField(nextTag)
             }
@@ -57,7 +66,7 @@
 
         // Decoded strings are passed positionally in tag order 1 to 4.
         return StrideLiquidStakingRedeem(
-            s1, s2, s3, s4, reader.endMessageAndGetUnknownFields(token)
+            creator, amount, hostZone, receiver, reader.endMessageAndGetUnknownFields(token)
         )
     }
 
@@ -65,7 +74,6 @@
         writer: ProtoWriter,
         value: Any
     ) {
-        // Tags used: creator 1, amount 2, hostZone 3, receiver 4.
         val message = value as StrideLiquidStakingRedeem
 
         val receiver = message.receiver
@@ -73,27 +81,27 @@
         val amount = message.amount
         val creator = message.creator
 
-        val stringAdapter = ProtoAdapter.STRING
-
-        if (creator != "") {
-            stringAdapter.encodeWithTag(writer, 1, creator)
-        }
-
-        if (amount != "") {
-            stringAdapter.encodeWithTag(writer, 2, amount)
-        }
-
-        if (hostZone != "") {
-            stringAdapter.encodeWithTag(writer, 3, hostZone)
-        }
-
-        if (receiver != "") {
-            stringAdapter.encodeWithTag(writer, 4, receiver)
-        }
+        encodeNonEmpty(writer, CREATOR_TAG, creator)
+        encodeNonEmpty(writer, AMOUNT_TAG, amount)
+        encodeNonEmpty(writer, HOST_ZONE_TAG, hostZone)
+        encodeNonEmpty(writer, RECEIVER_TAG, receiver)
 
         // Unknown fields are appended after the known ones, so they survive a decode-encode round
         // trip.
         writer.writeBytes(message.unknownFields())
+    }
+
+    // Writes the tagged string unless it is empty. sizeOfNonEmpty must skip the same values.
+    private fun encodeNonEmpty(writer: ProtoWriter, tag: Int, text: String) {
+        if (text != "") {
+            ProtoAdapter.STRING.encodeWithTag(writer, tag, text)
+        }
+    }
+
+    private fun encodeNonEmpty(writer: ReverseProtoWriter, tag: Int, text: String) {
+        if (text != "") {
+            ProtoAdapter.STRING.encodeWithTag(writer, tag, text)
+        }
     }
 
     override fun writeReverse(
@@ -111,23 +119,10 @@
         // out as 1 to 4, matching encode.
         writer.writeBytes(message.unknownFields())
 
-        val stringAdapter = ProtoAdapter.STRING
-
-        if (receiver != "") {
-            stringAdapter.encodeWithTag(writer, 4, receiver)
-        }
-
-        if (hostZone != "") {
-            stringAdapter.encodeWithTag(writer, 3, hostZone)
-        }
-
-        if (amount != "") {
-            stringAdapter.encodeWithTag(writer, 2, amount)
-        }
-
-        if (creator != "") {
-            stringAdapter.encodeWithTag(writer, 1, creator)
-        }
+        encodeNonEmpty(writer, RECEIVER_TAG, receiver)
+        encodeNonEmpty(writer, HOST_ZONE_TAG, hostZone)
+        encodeNonEmpty(writer, AMOUNT_TAG, amount)
+        encodeNonEmpty(writer, CREATOR_TAG, creator)
     }
 
     override fun computeSize(value: Any): Int {
@@ -143,24 +138,20 @@
 
         val creator = message.creator
 
-        val stringAdapter = ProtoAdapter.STRING
+        s += sizeOfNonEmpty(CREATOR_TAG, creator)
+        s += sizeOfNonEmpty(AMOUNT_TAG, amount)
+        s += sizeOfNonEmpty(HOST_ZONE_TAG, hostZone)
+        s += sizeOfNonEmpty(RECEIVER_TAG, receiver)
 
-        if (creator != "") {
-            s += stringAdapter.encodedSizeWithTag(1, creator)
-        }
+        return s
+    }
 
-        if (amount != "") {
-            s += stringAdapter.encodedSizeWithTag(2, amount)
-        }
-
-        if (hostZone != "") {
-            s += stringAdapter.encodedSizeWithTag(3, hostZone)
-        }
-
-        return if (receiver != "") {
-            s + stringAdapter.encodedSizeWithTag(4, receiver)
+    // Size of what encodeNonEmpty writes for the same arguments, so 0 for an empty string.
+    private fun sizeOfNonEmpty(tag: Int, text: String): Int {
+        return if (text != "") {
+            ProtoAdapter.STRING.encodedSizeWithTag(tag, text)
         } else {
-            s
+            0
         }
     }
 }
